When a row in the dynamic list looks wrong, logcat offers nothing to explain it. A blank nickname, an image without a URL, an empty publish time, a negative counter or a photo viewer opened on the wrong picture all pass silently, and a crash while binding does not say which row caused it. We want these cases logged with the row position, plus an optional per-row summary that stays off by default. Nicknames, post text and image URLs must stay out of the log. What the list displays, how taps behave and which exceptions escape must not change.

The adapter takes whatever the server-backed beans contain and writes it straight into views. `convert` calls `updateAnchorInfo` and then `updateDynamicInfo`, and neither call leaves a trace of what it was given. If a row comes out blank or odd, the person investigating has to guess whether the data was bad, the formatting failed or the view was at fault. I want the adapter to say so itself, because it is the one place where the values and the row position meet.

I start with which values really deserve a warning. An empty nickname does: `helper.setText` receives it as it is, so the header simply has a blank name. A missing avatar is different, because the name `setImageDefaultUserIconUrl` suggests that a default picture probably steps in, and plenty of authors may never upload one. Warning about that would bury the useful lines, so the presence of an avatar goes only into the optional summary.

The images have two problems worth reporting. The grid is built by mapping every entry of `dynamicInfo.imagesVo` to an `ImageInfo` with its small and big URL, and nothing looks at whether those URLs are there. I count the entries where either one is null or empty and report that count against the total. I also report a post that has neither text nor images, since that row has an author and counters around nothing. Both checks run after the grid adapter is set, so they do not touch the image list any earlier than the present code does.

The tap on a grid image is the subtlest case. `onImageItemClick` receives `imageInfo`, but the dialog is built by reading `dynamicInfo.imagesVo` again at tap time. If that list has changed since the bind, the index belongs to the old grid while the dialog shows the new list. With a grid of three images and a post list that has since shrunk to two, a tap on index 2 asks the dialog for a picture that no longer exists. Today that happens silently; with the change it logs that index 2 was tapped while the grid has 3 images and the post has 2. I leave the dialog call alone, because choosing which list should win is a behaviour decision. I assume `imageInfo` is the full list given to the grid adapter; if the grid passes a trimmed list for long posts, this comparison would warn needlessly, and that still has to be checked in `NineGridView`.

For the publish time, the formatted result currently goes directly from `YDatetime.formatSmartDateTime` into `setText`. I keep it in a local value so that the same result is both displayed and examined, instead of formatting twice. When the result is empty, the warning includes the raw `publishTime`, which is the one thing needed to tell a bad timestamp from a formatter problem.

The counters are printed with `toString()` whatever their value. Take a post with `prizeTotalNum` equal to -1 in the row at position 4: the present lines show "-1" on the like button and nothing is recorded. With the new lines the button still shows "-1", and logcat has a warning reading "row 4: like count is -1". The comment counter has the same gap with a twist: `tv.isSelected` is true for anything other than 0, so -1 comments also lights the icon. A separate warning covers it.

There is also a contradiction only this row can reveal: `isZan` true while the like total is 0. The button is then drawn as selected beside a "0". That points to a stale count or to a like handled on one side only, so I log it when the total is not negative, leaving the negative case with its own message. A liked post with 1 like, or an unliked post with 0, logs nothing.

A failure during binding needs a different approach. The stack trace names the line but not the row, and in a recycled list that is the missing piece. I wrap the two calls in `convert`, log any `RuntimeException` with the row position and the throwable, and throw the same object again. Swallowing it would leave a half-filled row and change how the app fails, which is not what a diagnostics change should do. The cost is that the crash can appear twice in logcat, once from here and once from the system, and I accept that for the position.

The summary of healthy rows is useful when comparing a screen with its data, but it would run on every bind during a scroll. I put it behind `Log.isLoggable` at debug level, which is false by default on Android and can be turned on for one tag from a shell. The message string is then not even built in normal use. Warnings are not gated, since they fire only for bad data. They do repeat when a bad row is bound again; remembering what was already reported would need state that goes stale as the list changes, so I prefer the repetition.

Privacy sets the limit on content. This list carries other people's names, words and pictures, so the messages hold positions, counts, flags and a raw timestamp, never the nickname, the post text or a URL. With the position known, the actual item can be looked up in a debugger. The position is `layoutPosition`, which probably counts any header views added to the adapter, so it matches the screen and not necessarily the index in the data list.

A single small helper formats every warning so that each begins with the row, which makes filtering easy. I name the tag constant `LOG_TAG` because the base adapter probably has a `TAG` of its own, and two of them would be confusing. The constructor keeps its signature, so `getSixTabs` in the dispatcher, which builds this adapter from `R.layout.six_item_dynamic` and an empty list, works as it does now.

A test should bind one clean post and expect no warnings, then one post per anomaly and expect exactly one warning with the right position. It should compare the displayed texts and selected states with today's values, including "-1" for a negative count. For the failure path it should check that the same exception instance escapes `convert` after being logged. It should also look for the nickname, the text and the image URLs in the captured messages and find none of them.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -40,6 +41,9 @@
         val ivIcon = helper.getView<ImageView>(com.jj.shows.R.id.dynamic_detail_avatar)
         ivIcon.setImageDefaultUserIconUrl(anchorinfo.icon)
         helper.setText(com.jj.shows.R.id.dynamic_detail_nickname, anchorinfo.nickName)
+        if (anchorinfo.nickName.isNullOrEmpty()) {
+            warnRow(helper, "author nickname is empty")
+        }
         //评论、更多点击事件
         helper.addOnClickListener(com.jj.shows.R.id.personal_center_dynamic_comment)
         helper.addOnClickListener(com.jj.shows.R.id.more)
@@ -68,26 +72,54 @@
         // item's images, with each ImagesVo mapped to its small and big URL.
         nineGridView.setAdapter(object : NineGridViewAdapter(dynamicInfo.imagesVo.map { ImageInfo(it.smallImage, it.bigImage) }.toMutableList()) {
             override fun onImageItemClick(context: Context, gridView: NineGridView, index: Int, imageInfo: List<ImageInfo>) {
+                // The post's list is read again at tap time, so if it changed since the bind the
+                // tapped index may no longer point at the picture the user saw.
+                val imageCount = dynamicInfo.imagesVo.size
+                if (imageCount != imageInfo.size || index !in 0 until imageCount) {
+                    warnRow(helper, "image $index tapped, grid has ${imageInfo.size} images but post has $imageCount")
+                }
                 // The dialog is built from ImagesVo copies of the captured list, not from the
                 // imageInfo argument, and opens at the tapped index.
                 DialogPhotoView(context, index, dynamicInfo.imagesVo.map { ImagesVo(it.smallImage, it.bigImage) }).show()
             }
         })
 
+        //图片、内容异常日志
+        val images = dynamicInfo.imagesVo
+        if (images.isEmpty() && dynamicInfo.diaryTextInfo.isNullOrEmpty()) {
+            warnRow(helper, "post has neither text nor images")
+        }
+        val brokenImages = images.count { it.smallImage.isNullOrEmpty() || it.bigImage.isNullOrEmpty() }
+        if (brokenImages > 0) {
+            warnRow(helper, "$brokenImages of ${images.size} images lack a small or big url")
+        }
+
         //动态发布时间
-        helper.setText(R.id.personal_center_dynamic_time, YDatetime.formatSmartDateTime(dynamicInfo.publishTime))
+        val publishTimeText = YDatetime.formatSmartDateTime(dynamicInfo.publishTime)
+        helper.setText(R.id.personal_center_dynamic_time, publishTimeText)
+        if (publishTimeText.isNullOrEmpty()) {
+            warnRow(helper, "publish time ${dynamicInfo.publishTime} is formatted as empty text")
+        }
         //赞按钮状态
         val materialBtnSelect = helper.getView<TextView>(R.id.personal_center_dynamic_zan)
         // The selected state marks posts already liked, and the count shows prizeTotalNum even
         // when it is zero.
         materialBtnSelect.isSelected = dynamicInfo.isZan//是否被点赞
         materialBtnSelect.text = dynamicInfo.prizeTotalNum.toString()
+        if (dynamicInfo.prizeTotalNum < 0) {
+            warnRow(helper, "like count is ${dynamicInfo.prizeTotalNum}")
+        } else if (dynamicInfo.isZan && dynamicInfo.prizeTotalNum < 1) {
+            warnRow(helper, "post is marked as liked but its like count is 0")
+        }
         //评论
         val tv = helper.getView<TextView>(R.id.personal_center_dynamic_comment)
         // The comment icon is selected only for a non-zero count, so 0 comments shows an
         // unselected "0".
         tv.isSelected = dynamicInfo.commentTotalNum != 0//是否有评论
         tv.text = dynamicInfo.commentTotalNum.toString()
+        if (dynamicInfo.commentTotalNum < 0) {
+            warnRow(helper, "comment count is ${dynamicInfo.commentTotalNum}")
+        }
 
         //赞、评论点击事件
         helper.addOnClickListener(R.id.personal_center_dynamic_zan)
@@ -100,8 +132,36 @@
      * apart from the shared comment click registration.
      */
     override fun convert(helper: BaseViewHolder, item: DynamicBean) {
-        updateAnchorInfo(item, helper)
-        updateDynamicInfo(item, helper)
+        try {
+            updateAnchorInfo(item, helper)
+            updateDynamicInfo(item, helper)
+        } catch (e: RuntimeException) {
+            // Only records which row failed; the exception itself still reaches the caller.
+            Log.e(LOG_TAG, "row ${helper.layoutPosition}: bind failed", e)
+            throw e
+        }
+        // Off by default, because it would otherwise print a line for every row scrolled in.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val dynamicInfo = item.dynamicInfoVo
+            Log.d(LOG_TAG, "row ${helper.layoutPosition}: bound" +
+                    ", hasAvatar=${!item.anchorinfo.icon.isNullOrEmpty()}" +
+                    ", images=${dynamicInfo.imagesVo.size}" +
+                    ", liked=${dynamicInfo.isZan}" +
+                    ", likes=${dynamicInfo.prizeTotalNum}" +
+                    ", comments=${dynamicInfo.commentTotalNum}")
+        }
+    }
+
+    /**
+     * Logs a problem with the data of one row. Messages carry positions, counts and flags only,
+     * never the nickname, the post text or an image URL.
+     */
+    private fun warnRow(helper: BaseViewHolder, problem: String) {
+        Log.w(LOG_TAG, "row ${helper.layoutPosition}: $problem")
+    }
+
+    companion object {
+        private const val LOG_TAG = "SixDynamicAdapter"
     }
 
 }
